The marker store can only add rows, list them all, rewrite every row at once, or throw the whole table away. There is no way to look at, change or remove the marker for one position. The only update method stamps the same position and selected values onto every row, so toggling a single marker would wipe out all the others. Callers that want to flip one marker must rebuild the table from scratch. Single markers should be readable, changeable, settable (changed or added if missing), checkable and removable by their position, leaving the other rows untouched.

The class keeps one table of two text columns, `position` and `selected`, and offers a handful of operations on it. `CreateMarkerDatabase` inserts a row, `getMarkerDatas` returns a cursor over every row, and `deleteTable` plus `createNewTable` empty the table by dropping and recreating it. `UpdateMarkerDatabase` calls `update` with a null where clause. As its own comment says, every row receives the same position and selected values.

That last method is the real gap. A marker is identified by its position, and the activity that uses this class stores `String.valueOf(i)` as the position and `String.valueOf(marked)` as the selected flag, one row per tone. If someone wants to unmark tone 3 today, the only update available is `UpdateMarkerDatabase("3", "false")`. That rewrites every row to position "3", selected "false", so after the call the table holds N copies of the same marker and all other state is gone. The workaround the caller already uses is to drop the table, recreate it and reinsert every row. That works for a full save, but it is heavy for changing one flag, and it gives no way to read a single marker back.

What I want is a set of per-position operations that sit next to the existing ones without changing them. One reads a marker's row. One reads just its selected value. One changes its selected value. One sets it, changing it if present and inserting it if not. One checks whether it exists, and one deletes it. All of them address rows with the same selection, `position=?`, with the position bound as an argument. I keep that selection in one private constant next to `POSITION` and `SELECTED` so the six methods cannot drift apart.

I leave `UpdateMarkerDatabase` as it is. Narrowing it to a where clause would make its name finally match what people expect. But it would silently change the result of an existing public method, and its signature takes a new position as well as a new selected value, so it is not obviously a per-row update anyway. Instead I extend its comment so it points readers to `updateMarker` and `setMarker` for single markers. That way the dangerous behaviour is flagged right where someone would reach for it.

The new `updateMarker` only writes the `selected` column. The position is the key, so putting it into the values would be redundant at best. If the two arguments ever came from different places, it could even move a marker onto another's position. The method returns the number of rows changed, as an int, which is what `SQLiteDatabase.update` gives. I do not widen that to long the way `UpdateMarkerDatabase` does, because a row count is not a row id.

`setMarker` builds on that. It tries `updateMarker` first, and if no row matched it falls back to `CreateMarkerDatabase`, so the insert path and its column names stay in one place. It returns true if either step succeeded, meaning the update touched at least one row or the insert returned something other than -1. For example, take a table holding positions "0" to "4" with selected "true". `setMarker("3", "false")` changes one row and returns true, and the other four keep "true". `setMarker("7", "true")` matches nothing, inserts a new row and returns true. Under the present lines the only comparable call, `UpdateMarkerDatabase("7", "true")`, would instead turn all five rows into position "7".

Reading uses `getMarkerData(String position)`, which mirrors `getMarkerDatas`. It queries the same two columns with the position selection and moves the cursor to the first row before returning it. The caller closes it, just as with the list cursor. On top of it, `getSelected` returns the stored text or null when there is no such marker. It closes its cursor in a finally block, since this cursor never leaves the method. I look the column up with `getColumnIndex(SELECTED)` rather than hard-coding index 1, so it stays correct if the projection ever grows.

`hasMarker` uses `DatabaseUtils.queryNumEntries` with the same selection. That needs a new import of `android.database.DatabaseUtils`, next to the existing `android.database` imports. I prefer this to opening a cursor and checking `getCount`, because it is a single count query and leaves nothing to close. `deleteMarker` is a direct `delete` with the selection and returns the number of removed rows. Deleting a position that is not there returns 0 and is not an error.

Some edge cases follow from the column being TEXT and the selection binding a string. Matching is exact, so "3" and "03" are different markers, and callers have to format positions the same way they did when storing them. The existing caller uses `String.valueOf(int)` consistently, so that holds there. Nothing in the table prevents duplicate positions, since `CreateMarkerDatabase` happily inserts twice. So `updateMarker` and `deleteMarker` act on every row with that position and report the count. `getSelected` returns whichever matching row the query yields first. I do not add a unique constraint or index, because that would change the schema of database files that already exist on devices.

A null position is not valid for these methods. Binding a null selection argument makes Android reject the query-based calls with an IllegalArgumentException, while `updateMarker` and `deleteMarker` bind it as NULL and match no row. I treat that as the caller's contract rather than inventing a meaning for a null key. Like every other method here, the new ones need `open()` to have been called. They also need the table to exist, so calling them between `deleteTable` and `createNewTable` fails the same way the existing insert and query would.

The class header explains the lifecycle and how the table is emptied. I add a sentence there saying that single markers are addressed by their exact position text and listing what can be done with one. That way the per-position access, and the exact-match caveat, are visible to someone reading the top of the class.

Tests should pin down a few things. Inserting five markers and calling `updateMarker("3", "false")` returns 1, leaves `getSelected("3")` as "false" and leaves the others as "true". `setMarker` on a missing position inserts exactly one row, and on an existing one does not add a row. `hasMarker` is false before and true after. `deleteMarker("2")` returns 1, after which `getSelected("2")` is null and `getMarkerDatas` yields four rows. `getSelected("03")` is null when "3" was stored. None of this alters the behaviour of the existing methods the activity calls.

@@ -5,12 +5,16 @@
  * database, which every other method uses, so open() must come first and onClose() last.
  * deleteTable() and createNewTable() together empty the table by dropping it and creating it
  * again.
+ * Single markers are addressed by their position text, which has to match exactly as it was
+ * stored: each one can be read, changed, set (changed, or inserted when missing), checked for
+ * and deleted on its own without touching the other rows.
  */
 package de.ixvavan.savedatalite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +33,7 @@
 	private static String tableName = "markertemp";
 	private static final String POSITION = "position";
 	private static final String SELECTED = "selected";
+	private static final String POSITION_WHERE = POSITION + "=?";
 
 	
 	public class DatabaseHelper extends SQLiteOpenHelper {
@@ -91,6 +96,34 @@
 			}
 			return cursor;
 		}
+		public Cursor getMarkerData(String position) {
+			Cursor cursor = markerDatabase.query(tableName, new String[] {
+					POSITION, SELECTED },
+					POSITION_WHERE, new String[] { position }, null, null, null);
+
+			if (cursor!=null) {
+				cursor.moveToFirst();
+			}
+			return cursor;
+		}
+		public String getSelected(String position) {
+			Cursor cursor = getMarkerData(position);
+			if (cursor==null) {
+				return null;
+			}
+			try {
+				if (cursor.getCount()==0) {
+					return null;
+				}
+				return cursor.getString(cursor.getColumnIndex(SELECTED));
+			} finally {
+				cursor.close();
+			}
+		}
+		public boolean hasMarker(String position) {
+			return DatabaseUtils.queryNumEntries(markerDatabase, tableName,
+					POSITION_WHERE, new String[] { position }) > 0;
+		}
 		public void createNewTable() {
 			DATABASE_VERSION = markerDatabase.getVersion();
 			// onUpgrade ignores both version numbers and only runs onCreate, so passing the file's
@@ -101,6 +134,9 @@
 			String deleteTable="DROP TABLE IF EXISTS "+ tableName;
 			markerDatabase.execSQL(deleteTable);
 		}
+		public int deleteMarker(String position) {
+			return markerDatabase.delete(tableName, POSITION_WHERE, new String[] { position });
+		}
 		public long UpdateMarkerDatabase(String position, String selected) {
 			ContentValues updateValues = new ContentValues();
 			
@@ -108,9 +144,24 @@
 			updateValues.put(SELECTED, selected);
 			
 		// With no where clause, every row receives the same position and selected values; the
-		// number of changed rows is returned.
+		// number of changed rows is returned. To change a single marker use updateMarker() or
+		// setMarker() instead.
 		return markerDatabase.update(tableName, updateValues, null, null);
 	}
+		public int updateMarker(String position, String selected) {
+			ContentValues updateValues = new ContentValues();
+			
+			updateValues.put(SELECTED, selected);
+			
+			// Only rows whose position matches exactly are changed; the number of them is returned.
+			return markerDatabase.update(tableName, updateValues, POSITION_WHERE, new String[] { position });
+		}
+		public boolean setMarker(String position, String selected) {
+			if (updateMarker(position, selected) > 0) {
+				return true;
+			}
+			return CreateMarkerDatabase(position, selected) != -1;
+		}
 		public boolean isOpen() {
 			return markerDatabase.isOpen();
 		}
